The team members screen downloads its list only once in its lifetime. If someone leaves it open in the background and comes back hours later, they still get the old roster, and the app never asks for a newer one unless the screen is closed and opened again.

Please have the screen ask for the members again when the last request is at least half an hour old, either on returning to it while online or when a connection comes back while it is showing. Within that half hour nothing should be requested twice, and the first download should work as it does today.

The screen requests the members in one of two places. When the application reports being online, onCreate calls fetchTeamMembers and sets DATA_WAS_DOWNLOADED. Otherwise the connectivity receiver does the same once a broadcast arrives without EXTRA_NO_CONNECTIVITY. After either path the flag is true, and the receiver's condition, teamID != null && !DATA_WAS_DOWNLOADED, can never pass again for that instance. onResume only registers the receiver, so coming back to the screen does nothing about the age of the data.

The flag is also set when the request is made, not when an answer arrives. A request that goes out and fails therefore counts as a download for the rest of the instance's life. What is missing is a sense of when the last request happened, so I want to keep a time next to the flag and let the permission to fetch return once that time is far enough in the past.

I keep DATA_WAS_DOWNLOADED rather than folding everything into the timestamp. A zero time would have to mean "never", and with a clock that counts from boot, zero is not obviously old: shortly after a restart the age computed from it would be under the limit, and the very first fetch could be held back. With the flag checked first, the time is consulted only after a request has really been made. The rule becomes: due if nothing was requested yet, or if the age has reached MEMBERS_MAX_AGE.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the date, which could suppress a refresh for a long time or trigger one too early. SystemClock.uptimeMillis() stops while the device is in deep sleep, which is exactly the period when a roster grows old in the background. The value stays in a field of the instance and is never saved, so it does not matter that it restarts at boot. A recreated activity starts with a false flag and fetches from onCreate when online, as now.

The check belongs in two places. onResume is the moment the user looks at the list again, so it asks there, guarded by isOnline() in the same way as onCreate, and by the null check on teamID that the receiver already uses. The receiver gets the same age rule, so a user who returns offline with an old list gets a new one when the connection comes back. A periodic timer would refresh a screen left in the foreground too, but that spends traffic on a list that changes rarely, so I leave it out.

Take a request made at an elapsed time of 1,000,000 ms and a return to the screen at 4,600,000 ms while online. Today the flag is true, so neither onResume nor the receiver requests anything. With the new rule the age is 3,600,000 ms, above the 1,800,000 ms limit, so onResume asks again and records 4,600,000. If the return comes at 1,600,000 ms instead, the age is 600,000 ms and nothing is sent, just as now.

Double requests are the main edge case. Right after an online onCreate, onResume runs with an age of a few milliseconds, so it does not repeat the call. If onResume does fetch and a connectivity broadcast follows, the receiver finds a fresh time and stays quiet. To make that hold everywhere, one method sets the flag and the time before it calls ServiceHelper, and all three places go through it. The comments describing a single download per screen need correcting along with this.

A test should pin the first fetch from onCreate, no second fetch on an immediate resume, a new one at exactly the limit because the comparison is inclusive, and none while offline until a broadcast reports a connection. The list itself probably picks up new rows through the content provider, as the first download must already do; that is still worth checking on a device when a second download lands on a populated list.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's members and asks ServiceHelper to download them for the id passed in TEAM_ID. The
  * fetch runs in onCreate when the application reports being online; otherwise a connectivity
- * receiver, live between onResume and onPause, makes it once when a connection returns, with
- * DATA_WAS_DOWNLOADED stopping repeats. Up, and back on devices before Honeycomb, reopen the team
+ * receiver, live between onResume and onPause, makes it when a connection returns. Repeats are
+ * held off by DATA_WAS_DOWNLOADED until the last request is MEMBERS_MAX_AGE old; then onResume or
+ * the receiver asks again. Up, and back on devices before Honeycomb, reopen the team
  * detail screen from the teams URI and the club id read from the content provider, unless ARG_BACK
  * asked for a plain finish.
  */
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
 
@@ -34,10 +36,16 @@
 	private String teamID;
 	private boolean shouldReturnBack = false;
 	/**
-	 * Per instance, so each roster screen tracks its own team; once true, the receiver does not
-	 * fetch again for this screen.
+	 * How old, in milliseconds, the last request may get before the members are fetched again.
+	 */
+	private static final long MEMBERS_MAX_AGE = 30 * 60 * 1000;
+	/**
+	 * Per instance, so each roster screen tracks its own team; once true, this screen does not
+	 * fetch again until MEMBERS_MAX_AGE has passed since mLastFetchTime.
 	 */
 	private boolean DATA_WAS_DOWNLOADED = false;
+	// SystemClock.elapsedRealtime() of the last request, only valid if DATA_WAS_DOWNLOADED is true
+	private long mLastFetchTime = 0;
 	public static String TEAM_ID = "team_id";
 	public static final String ARG_BACK = "sk.eglu.khl.android.extra.BACK";
 
@@ -50,9 +58,7 @@
 		// Defaults to false, so the up handling decides by platform version.
 		shouldReturnBack = getIntent().getBooleanExtra(ARG_BACK, false);
 		if (KHLApplication.getInstance().isOnline()) {
-			ServiceHelper fHead = ServiceHelper.getInstance(this);
-			fHead.fetchTeamMembers(teamID);
-			DATA_WAS_DOWNLOADED = true;
+			fetchMembers();
 		}
 		mActionBar = getSherlock().getActionBar();
 		mActionBar.setDisplayHomeAsUpEnabled(true);
@@ -106,19 +112,15 @@
 		super.onBackPressed();
 	};
 
-	// Fetches the team members once connectivity comes back, if not yet downloaded
+	// Fetches the team members once connectivity comes back, if not yet downloaded or too old
 	private BroadcastReceiver myConnectivityReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			boolean noConnectivity = intent.getBooleanExtra(
 					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 			if (!noConnectivity) {
-						if (teamID != null && !DATA_WAS_DOWNLOADED) {
-							// Set before the fetch starts, so a later connectivity broadcast
-							// cannot start a second download.
-							DATA_WAS_DOWNLOADED = true;
-							ServiceHelper fHead = ServiceHelper.getInstance(context);
-							fHead.fetchTeamMembers(teamID);
+						if (teamID != null && isFetchDue()) {
+							fetchMembers();
 						}
 			}
 		}
@@ -134,7 +136,28 @@
 		registerReceiver(this.myConnectivityReceiver, new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION));
 		super.onResume();
+		// Coming back to a screen that was left for long, so the members may be out of date.
+		if (teamID != null && isFetchDue() && KHLApplication.getInstance().isOnline()) {
+			fetchMembers();
+		}
+	}
 
+	/**
+	 * True if this screen has not requested the members yet, or the last request is at least
+	 * MEMBERS_MAX_AGE old.
+	 */
+	private boolean isFetchDue() {
+		return !DATA_WAS_DOWNLOADED
+				|| SystemClock.elapsedRealtime() - mLastFetchTime >= MEMBERS_MAX_AGE;
+	}
+
+	private void fetchMembers() {
+		// Set before the fetch starts, so a later resume or connectivity broadcast cannot
+		// start a second download.
+		DATA_WAS_DOWNLOADED = true;
+		mLastFetchTime = SystemClock.elapsedRealtime();
+		ServiceHelper fHead = ServiceHelper.getInstance(this);
+		fHead.fetchTeamMembers(teamID);
 	}
 	
 	/**
